The location service always asks for a fix every five seconds, and a bound component has no way to change that. Riders may want faster updates during a delivery and slower ones while idle to save battery. Bound components should be able to read and change the request interval at runtime. Too-small values should be raised to a safe minimum, and the default stays five seconds.

Today onCreate builds a local LocationClientOption, sets the scan span to the literal 5 * 1000, and hands it to client.setLocOption before client.start(). Because the option is a local variable and the interval is a literal, nothing can change the period after creation. Bound components only get LocationBinder, which exposes getService, getCity and isFailed, so they can read results but cannot tune how often they arrive. An activity that wants quicker position updates has to live with five seconds, and so does one that wants fewer.

I will keep the option as a field, next to a scanSpan field that starts at a DEFAULT_SCAN_SPAN of 5 * 1000. onCreate builds the same option as now and passes scanSpan to setScanSpan, so the default behaviour is unchanged. LocationBinder gets a setter and a getter. The setter clamps the requested value to at least MIN_SCAN_SPAN (1000 ms), writes it into the stored option, calls client.setLocOption, and restarts the client with stop and start so the new period takes effect. Both of those calls already appear in the file. I put this on the binder rather than in a new broadcast action like the RefreshReceiver one. The binder is already the typed channel bound components use, and a call gives a direct result through the getter without packing a number into an Intent. Reusing the stored option instead of building a fresh one keeps the other settings: high accuracy, GPS, device direction, bd09ll coordinates and address.

The clamp matters because the location client treats spans below one second as a request for a single fix rather than periodic updates. A careless caller passing 0 or a negative number would otherwise quietly stop the periodic updates. With the clamp, setScanSpan(2000) gives a two-second period and getScanSpan returns 2000. setScanSpan(500) or setScanSpan(-1) both become 1000. Without any call, the span is 5000 as before.

The setter returns early if client or option is still null. That cannot really happen through a binder, since onBind only runs after onCreate, but it keeps the method harmless. A bound service is not destroyed while clients are bound, so restarting the client from the binder should not revive a client that onDestroy has stopped. The comment in onCreate that says 5 * 1000 gives a request every five seconds becomes false, so it has to describe the default instead. The file's header comment needs the same change. Nothing else moves: isFailed and getCity read the same statics, and the broadcast action and radius extra are unchanged. The existing test that binds with onBind(null) and calls isFailed still compiles and behaves the same.

A test should bind the service and check that getScanSpan reports 5000 at first. It should then set 3000 and read back 3000, and set 200 and read back 1000. If the test harness can inspect the client's option, it should also check that the stored option carries the new span.

@@ -1,5 +1,6 @@
 /*
  * Runs the Baidu location client inside an Android service that requests a fix every five seconds
+ * by default (bound components may change the interval through LocationBinder)
  * and publishes each result through static fields on MyApplication and through a broadcast.
  * onCreate configures and starts the client and registers a refresh receiver. onReceiveLocation is
  * the client's callback: it writes the rider position, the success flag and, when the login
@@ -30,6 +31,11 @@
     private String scity = "";
     private RefreshReceiver receiver;
     private Intent locationIntent = new Intent();
+    // Spans below one second make the client locate only once, so requests are raised to this.
+    private static final int MIN_SCAN_SPAN = 1000;
+    private static final int DEFAULT_SCAN_SPAN = 5 * 1000;
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+    private LocationClientOption option;
 
 
     @Override
@@ -41,6 +47,28 @@
     public class LocationBinder extends Binder {
         public LocationService getService() {
             return LocationService.this;
+        }
+
+        /**
+         * Returns the current interval between location requests, in milliseconds.
+         */
+        public int getScanSpan() {
+            return scanSpan;
+        }
+
+        /**
+         * Changes the interval between location requests. Values below MIN_SCAN_SPAN are raised
+         * to it; the client is restarted so the new interval takes effect.
+         */
+        public void setScanSpan(int scanSpanMillis) {
+            if (client == null || option == null) {
+                return;
+            }
+            scanSpan = Math.max(scanSpanMillis, MIN_SCAN_SPAN);
+            option.setScanSpan(scanSpan);
+            client.setLocOption(option);
+            client.stop();
+            client.start();
         }
 
         /**
@@ -88,10 +116,11 @@
         super.onCreate();
         client = new LocationClient(this);
         client.registerLocationListener(this);  // 注册监听函数
-        LocationClientOption option = new LocationClientOption();
+        option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 精度最高模式
-        // 5 * 1000 ms gives a location request every 5 seconds.
-        option.setScanSpan(5 * 1000); // 间隔发起定位的时间
+        // Starts at DEFAULT_SCAN_SPAN (a request every 5 seconds); LocationBinder.setScanSpan
+        // can change it later.
+        option.setScanSpan(scanSpan); // 间隔发起定位的时间
         option.setNeedDeviceDirect(true);  // 包含手机方向
         option.setOpenGps(true);
         option.setAddrType("all");
